Decimal fields reject loosely typed JSON: a double or float whose value arrives as true, "false" or "" makes the whole read fail, although the setup is meant to tolerate such input. Let those fields accept booleans, boolean words and blank text as 1 or 0. Real numbers, quoted numbers and JSON nulls must read as they do now, malformed text must still fail, and written JSON must not change.

The builder chain registers its own adapters for int, long, String and the two org.json types, but has no entry for double or float. Those types therefore fall through to Gson's built-in adapters, which read with nextDouble. That call takes a numeric literal or a string that parses as a number, and throws on a boolean token, on "true" and on an empty string. One sloppy decimal field is then enough to lose the whole object, and callers who read arbitrary types through fromJson have no say in it.

I want decimals to follow the obvious loose rules: true in either form is 1, false in either form is 0, and blank text is 0. A full TypeAdapter, in the shape BooleanAdapter has, would also oblige me to define how decimals are written, including nulls and NaN, and I would have to imitate the built-in behaviour there. Registering only a JsonDeserializer avoids that, because Gson hands writing to the next adapter in line when no serializer is supplied. It also returns null for a JSON null before asking a deserializer, so a boxed Double still reads as null and a primitive field keeps its initial value. That may differ from what the int and long adapters do with null, but changing it would silently turn missing prices or ratios into zeros.

Take a Double field. Given true, the present setup reaches nextDouble on a boolean token and throws; with the deserializer, the element's text is "true" and the result is 1.0. Given "", parsing an empty string throws today, and the blank check makes it 0.0. Given "0.5", both routes end in ordinary double parsing and give 0.5. Given "12abc", getAsDouble still throws a NumberFormatException, which is what I want: quietly producing 0 would hide bad data.

Two details need care. One deserializer serves both widths, so it has to look at the requested type and return a Float for float.class or Float.class; a Double handed to a Float field would fail on assignment. I use separate return statements, since a conditional expression would promote the float back to double. The other is containers: getAsDouble on a one-element JsonArray unwraps it, so [1.5] would suddenly be accepted. Rejecting anything that is not a primitive keeps objects and arrays as failures, although the underlying message differs from the built-in one.

Tests should pin all four registered types with true, "FALSE", "" and "  ", then 1.5 and "1.5" as controls. They should also check that null leaves a boxed field null, that [1.5], {} and "12abc" still fail, and that a float field really receives a Float. On the writing side, a Double holding 2.5 and one holding null should serialise just as they do under the built-in adapter. I still have to check that ErrorWrappingFactory, registered at the end of the same chain, reports these failures in its usual form.

@@ -233,6 +233,38 @@
         }
     }
 
+    /**
+     * Registered for double and float, primitive and boxed. It only covers reading, so Gson's own
+     * adapters still write these types, and Gson itself turns a JSON null into null before this
+     * class is asked.
+     */
+    static class DecimalDeserializer implements JsonDeserializer<Number> {
+        public static final DecimalDeserializer INSTANCE = new DecimalDeserializer();
+
+        @Override
+        public Number deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
+            // Without this check, getAsDouble would unwrap an array that holds a single number.
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a number, string or boolean");
+            }
+            // A boolean token gives the same text as the quoted words "true" and "false".
+            String s = element.getAsString();
+            double result;
+            if (s.trim().length() == 0 || s.equalsIgnoreCase("false")) {
+                result = 0;
+            } else if (s.equalsIgnoreCase("true")) {
+                result = 1;
+            } else {
+                // Text that is not a number, such as "12abc", still throws here.
+                result = element.getAsDouble();
+            }
+            if (type == float.class || type == Float.class) {
+                return (float) result;
+            }
+            return result;
+        }
+    }
+
     static class BooleanAdapter extends TypeAdapter<Boolean> {
         public static final BooleanAdapter INSTANCE = new BooleanAdapter();
 
@@ -452,6 +484,10 @@
                 .registerTypeAdapter(Integer.class, IntegerAdapter.INSTANCE)
                 .registerTypeAdapter(long.class, LongAdapter.INSTANCE)
                 .registerTypeAdapter(Long.class, LongAdapter.INSTANCE)
+                .registerTypeAdapter(double.class, DecimalDeserializer.INSTANCE)
+                .registerTypeAdapter(Double.class, DecimalDeserializer.INSTANCE)
+                .registerTypeAdapter(float.class, DecimalDeserializer.INSTANCE)
+                .registerTypeAdapter(Float.class, DecimalDeserializer.INSTANCE)
                 .registerTypeAdapter(String.class, StringAdapter.INSTANCE)
                 .registerTypeAdapter(JSONObject.class, JsonObjectAdapter.INSTANCE)
                 .registerTypeAdapter(JSONArray.class, JsonArrayAdapter.INSTANCE)
